The teacher results fragment keeps its current teachers in two places: its own list and the adapter. Both have to be updated together on every search, and the list is handed to the adapter from two separate spots. It also holds view references as fields that only setup uses, and the tap handling is buried inside the setup code. Please simplify this so the adapter is the only holder of the results and parsing, displaying and opening a teacher read as separate steps. What users see on search, on bad data and on tap must stay exactly as it is.

The fragment has three fields besides the adapter: refreshListView, listView and list. The first two are assigned in initView and used there to set the mode, attach the adapter and install the click listener. The third, list, is filled with an empty ArrayList in initView and reassigned in getData. After each assignment it goes straight to adapter.setItemList, so it is a second copy of a reference the adapter already receives.

That second copy is the real awkwardness. Because getData reassigns list instead of refilling it, the adapter would go stale if anyone forgot the setItemList call that follows, and the existing comment has to warn about exactly that. The click listener carries a similar warning, explaining that it reads the item from the parent's adapter and not from list. When two comments exist mainly to steer readers around a field, removing the field is better than explaining it a third time.

getData also mixes two jobs. It starts with a null result, tries to parse, prints any exception, returns early on null, and only then decides what to display. The name says none of this, and a reader has to follow a mutable local through a try block to learn that malformed input leaves the screen alone. I want parsing to produce a value or null, and displaying to take a list and nothing else.

So I split it in two. parseResult returns the TeacherResponse, or prints the exception and returns null. showTeachers takes an ArrayList of TeacherBean, substitutes an empty list for null, passes it to setItemList and calls notifyDataSetChanged. The subscriber joins them: it parses event.resultString and calls showTeachers only when the result is not null. The rule that bad data keeps the current teachers then sits in the handler, where the other ignored events are already filtered out.

In initView the starting state is an empty list, which is the same thing showTeachers produces for null. Calling showTeachers(null) there gives one place that talks to setItemList. The only extra work is a notifyDataSetChanged on an adapter created one line earlier and not yet attached to any view, so there should be no observer to react to it. I keep the call ahead of setAdapter, so the list view still receives an adapter that already has its items.

I considered keeping list and clearing and refilling it in place, which would remove the repeated setItemList call. I decided against it because it depends on the adapter keeping the very reference it is given, and that would have to be checked in CategaryListAdapter. Handing over a fresh list on every search is what the code does today, and it works whether the adapter stores the reference or copies the contents.

For the click I keep the anonymous listener but reduce its body to one call, openTeacher, with the item fetched through parent.getAdapter(). Making the fragment itself implement the listener interface would also flatten the nesting, but it would add a public method and a public type to the class for no gain. The item must still come from the parent's adapter, since the pull-to-refresh list probably wraps it with header or footer rows, which would shift positions and can yield a null item. The null check moves into openTeacher unchanged, as do the "bean" key and the TeacherDetailAct target.

Take a search whose string is {"lessonTeacher":[{}]}. At present getData parses it, sets list to the one-element list, passes that to the adapter and notifies it. Afterwards the handler receives the same TeacherResponse, and showTeachers passes the same one-element list on and notifies. If the string is {} instead, lessonTeacher is presumably null, and both versions give the adapter a new empty list, which clears the earlier teachers.

Now take a truncated string such as {"lessonTeacher":[ that makes the parser throw. Today the exception is printed, result stays null and getData returns before touching list or the adapter. With the split, parseResult prints the same exception and returns null, and the handler skips showTeachers. The earlier teachers stay on screen in both cases. A parse that returns null without throwing takes the same route, because the handler tests the value and does not care why it is null.

With the fields gone, refreshListView becomes a local in initView, and the adapter is attached directly through getRefreshableView(). The ListView import then has no remaining use, so it goes as well. The ArrayList import stays, since showTeachers needs it for its parameter and for the empty fallback. The adapter remains a field because search events arrive after setup and have to reach it.

Nothing changes for the code that creates the fragment. U_SearchActivity builds it with the no-argument constructor and adds it to its list, and neither the constructor nor the subscriber's signature is affected. The removed fields and getData are all private, so no other class can refer to them. The two comments that mention list or its reassignment must be rewritten, because they would otherwise describe a field that no longer exists.

A test should go through onEventMainThread and look at what the adapter holds, as that covers parsing and display together. It should pin three outcomes after an initial non-empty search: a second valid result replaces the teachers, a result without lessonTeacher empties them, and malformed JSON leaves them as they were. For the tap, it should check that a null item starts nothing and that a real one opens TeacherDetailAct with that same teacher under "bean".

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cm2.yunyin.R;
@@ -34,9 +33,6 @@
  */
 public class SearchTeacherFrag extends BaseFragment {
 
-	private PullToRefreshListView refreshListView;
-	private ListView listView;
-	private ArrayList<TeacherBean> list;
 	private CategaryListAdapter adapter;
 
 	@Override
@@ -56,53 +52,57 @@
 	public void onEventMainThread(U_SearchEvent event) {
 		// Events for the article tab, or with an empty string, are ignored.
 		if (StringUtil.isNotNull(event.resultString) && event.isTeacher) {
-			getData(event.resultString);
+			TeacherResponse result = parseResult(event.resultString);
+			// Without a usable result the current teachers stay on screen.
+			if (result != null) {
+				showTeachers(result.lessonTeacher);
+			}
 		}
 	}
 
 	@Override
 	public void initView(View v) {
-		refreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
+		PullToRefreshListView refreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
 		// Pull-to-refresh is disabled, so the list changes only when a new search event arrives.
 		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView = refreshListView.getRefreshableView();
-		list = new ArrayList<TeacherBean>();
 		adapter = new CategaryListAdapter(getActivity());
-		adapter.setItemList(list);
-		listView.setAdapter(adapter);
+		// The results start out empty.
+		showTeachers(null);
+		refreshListView.getRefreshableView().setAdapter(adapter);
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item is taken from the adapter the click came through rather than from list,
-				// and a null item is ignored.
-				TeacherBean bean = (TeacherBean) parent.getAdapter().getItem(position);
-				if (bean == null) {
-					return;
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", bean);
-				UIManager.turnToAct(getActivity(), TeacherDetailAct.class, bundle);
+				// The position belongs to the adapter the click came through, so the item is taken
+				// from there rather than from the adapter field.
+				openTeacher((TeacherBean) parent.getAdapter().getItem(position));
 			}
 		});
 	}
 
-	private void getData(String resultString) {
-		TeacherResponse result = null;
-		try {
-			// A parse failure is printed and leaves result null, so malformed JSON keeps the
-			// current results.
-			result = JSONObject.parseObject(resultString, TeacherResponse.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (result == null) {
+	private void openTeacher(TeacherBean bean) {
+		// A null item is ignored.
+		if (bean == null) {
 			return;
 		}
-		// A missing lessonTeacher clears the results instead of keeping the old ones. Because list
-		// is reassigned rather than refilled, it must be handed to the adapter again through
-		// setItemList.
-		list = result.lessonTeacher == null ? new ArrayList<TeacherBean>() : result.lessonTeacher;
-		adapter.setItemList(list);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", bean);
+		UIManager.turnToAct(getActivity(), TeacherDetailAct.class, bundle);
+	}
+
+	private TeacherResponse parseResult(String resultString) {
+		try {
+			return JSONObject.parseObject(resultString, TeacherResponse.class);
+		} catch (Exception e) {
+			// A parse failure is printed and handed to the caller as null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showTeachers(ArrayList<TeacherBean> teachers) {
+		// The adapter is the only holder of the results. A missing list clears them instead of
+		// keeping the old ones.
+		adapter.setItemList(teachers == null ? new ArrayList<TeacherBean>() : teachers);
 		adapter.notifyDataSetChanged();
 	}
 
